The categories test packs everything into one long method. It builds the tab activity, waits for the categories tab, pulls that tab's intent and builds Categories from it, then digs text out of views by casting and reading them, and finally clicks a grid item. The tab tag expression is written out twice, and the text-reading chain is repeated. This makes the one check hard to read, and any second function case would have to copy all of it. The steps should read by name, while every existing check and expected value stays exactly as it is.

The test method does several jobs in sequence. It builds CategoriesTabActivity and takes its TabHost. It waits until the host has a spec tagged "tab" plus the categories string, asserts that tab 1 is current, and looks the same spec up again to get its content intent. It builds Categories from that intent and waits for Global.hasGetFunctionList. Only then does it reach what the test is about: the second function group, its title, grid item 1 and the intent that a click on it starts.

The clearest duplication is the tag expression. "tab" + tabs.getString(R.string.categories) appears once inside the await lambda and once in the lookup of the content intent. If the tag format changes, both copies must change together, and nothing ties them to each other. The second kind of repetition is the pattern of casting a found view to TextView, then getText().toString(). It appears for the group title and for the grid item's detail text, each time wrapped in parentheses that bury the value read at the end of a long line.

The plan is to keep the test method as the story of the function list and move the mechanics into small private helpers below it. The first helper opens Categories the way the tab would. It builds the tab activity, computes the tag once into a local, waits for the spec, asserts the current tab and builds Categories from the spec's content intent. The await lambda captures the local tag and host, and both are effectively final. The assertion that the account tab is in front, with its comment, moves into that helper rather than being dropped, so the check still runs on every call. The helper declares throws Exception because the test method already does, and await probably throws a checked exception.

A second helper returns a function group by its index in llAllFunctionsGrid. A third reads the text of a TextView found under a parent view by id. A fourth clicks a grid position through the shadow and returns the next started activity of Categories. Each helper is a handful of lines and carries its own short Javadoc, so the comments that explain why child 1 and item 1 are used stay in the test body, where the indices are chosen.

I considered only pulling the tag into a local variable inside the test. That removes the double expression but leaves the method as long as before, and a later case for another function would still have to copy the whole tab setup. I also considered moving the setup into setUp. But setUp resets Global.hasGetFunctionList before anything is built, and the await on that flag has to follow the building of Categories. Putting the build into setUp would hide that ordering, so a named helper called at the start of the test keeps it visible.

The values checked do not change. The group at index 1 must still have the title "Phong thủy". Grid item 1 built with getView(1, null, grid) must still read "Tuổi xây nhà". The click must still start TuoiXayNha with functionId 22, feeFlagId 1 and functionName "Tuổi xây nhà". Today the title check reads ((TextView) group.findViewById(R.id.txtTitleFunctionGroup)).getText().toString() and compares it with "Phong thủy". Afterwards textOf(group, R.id.txtTitleFunctionGroup) performs the same cast, the same find and the same conversion. In both versions, the wait on the spec and the lookup of its intent use one tag value, the categories string with "tab" in front.

As for edge cases, if the layout has fewer than two groups, getChildAt(1) returns null and the next findViewById throws, exactly as it does now. Similarly, if the found view is not a TextView, the cast fails in the helper just as it fails inline today. The order of side effects stays the same. The tab activity is built and awaited before Categories, the function-list flag is awaited before any view is read, and performItemClick happens before getNextStartedActivity. Moving the click into a helper does not put anything between those two calls.

Nothing outside this test calls into it, so no other file is affected. The helpers are private to the test class. No import changes are needed: TextView, LinearLayout, GridView, View, Intent, TabHost and Robolectric are already imported, and shadowOf is already statically imported.

@@ -43,29 +43,18 @@
 
     @Test
     public void aFunctionOfTheListOpensItsScreenWithItsCharging() throws Exception {
-        CategoriesTabActivity tabs = Robolectric.buildActivity(CategoriesTabActivity.class).setup().get();
-        TabHost host = tabs.getTabHost();
-        // Waits until the tab host has a tab tagged "tab" plus the categories string.
-        await(() -> shadowOf(host).getSpecByTag("tab" + tabs.getString(R.string.categories)) != null);
-        // no account saved yet: the account tab is in front
-        assertEquals(1, host.getCurrentTab());
-        // The categories tab takes an intent as its content; Categories is built from that intent
-        // on its own.
-        Intent tab = shadowOf(shadowOf(host).getSpecByTag("tab" + tabs.getString(R.string.categories))).getContentAsIntent();
-
-        Categories categories = Robolectric.buildActivity(Categories.class, tab).setup().get();
+        Categories categories = openCategoriesFromTab();
         await(() -> Global.hasGetFunctionList);
         // Child 1 of the grid layout is the second function group, whose title must be the one
         // asserted.
-        View group = ((LinearLayout) categories.findViewById(R.id.llAllFunctionsGrid)).getChildAt(1);
-        assertEquals("Phong thủy", ((TextView) group.findViewById(R.id.txtTitleFunctionGroup)).getText().toString());
+        View group = functionGroup(categories, 1);
+        assertEquals("Phong thủy", textOf(group, R.id.txtTitleFunctionGroup));
         GridView grid = group.findViewById(R.id.gridFunction);
         // getView with no view to reuse builds the view of grid item 1, the function clicked
         // below.
-        assertEquals("Tuổi xây nhà", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtDetailCategories)).getText().toString());
+        assertEquals("Tuổi xây nhà", textOf(grid.getAdapter().getView(1, null, grid), R.id.txtDetailCategories));
 
-        shadowOf(grid).performItemClick(1);
-        Intent next = shadowOf(categories).getNextStartedActivity();
+        Intent next = clickFunction(categories, grid, 1);
         assertEquals(TuoiXayNha.class.getName(), next.getComponent().getClassName());
         // The extras carry the function's id 22, its fee flag and its name.
         assertEquals(22, next.getIntExtra("functionId", 0));
@@ -73,4 +62,35 @@
         assertEquals(1, next.getIntExtra("feeFlagId", 0));
         assertEquals("Tuổi xây nhà", next.getStringExtra("functionName"));
     }
+
+    /** Builds the tab activity, waits for its categories tab and builds Categories from that tab's intent. */
+    private static Categories openCategoriesFromTab() throws Exception {
+        CategoriesTabActivity tabs = Robolectric.buildActivity(CategoriesTabActivity.class).setup().get();
+        TabHost host = tabs.getTabHost();
+        String tag = "tab" + tabs.getString(R.string.categories);
+        // Waits until the tab host has a tab tagged "tab" plus the categories string.
+        await(() -> shadowOf(host).getSpecByTag(tag) != null);
+        // no account saved yet: the account tab is in front
+        assertEquals(1, host.getCurrentTab());
+        // The categories tab takes an intent as its content; Categories is built from that intent
+        // on its own.
+        Intent tab = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+        return Robolectric.buildActivity(Categories.class, tab).setup().get();
+    }
+
+    /** The function group at the given position in the grid layout of Categories. */
+    private static View functionGroup(Categories categories, int index) {
+        return ((LinearLayout) categories.findViewById(R.id.llAllFunctionsGrid)).getChildAt(index);
+    }
+
+    /** The text of the TextView with the given id under the parent view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the grid item at the position and returns the activity the click started. */
+    private static Intent clickFunction(Categories categories, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        return shadowOf(categories).getNextStartedActivity();
+    }
 }
